The profile tests only inspect the content of the screens they open, never the navigation that led there. The helper that follows a dispatch builds a main screen from whatever intent comes off the queue, even if there is none or it targets another screen. Nothing checks that a dispatch or the place action starts exactly one screen, or that the profile screen does not open the map by itself. The tests should pin this navigation down: each dispatch opens one main screen, two dispatches open theirs in order, and the badge's code image is not empty.

The setup signs Ada in on the sample event and builds a plain main screen. Each test calls one of its dispatch methods, and `next()` turns the resulting intent into a new `GEMainActivity` through `Robolectric.buildActivity(...).setup()`. The intent comes from `shadowOf(main).getNextStartedActivity()`, and `next()` hands it straight to `buildActivity` without looking at it. The assertions that follow are all about content: the text under the barcode, the drawable's bitmap, and the marker count on the map.

That leaves the navigation itself unchecked. Say a dispatch starts no activity at all. Then `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. Robolectric probably substitutes a default intent, so the failure shows up later as a missing view or wrong text, far from its cause. Say instead a dispatch starts some other activity class. Then `next()` forces that intent into a `GEMainActivity` anyway, and the test checks something the app never really does. The comment on `next()` says the dispatch "starts itself again with the screen's action", so the component should be `GEMainActivity`, and that is what I assert.

Extra starts also go unnoticed. Nothing ever asks whether the queue is empty after the one intent the test consumed. A dispatch that opened the badge twice, or a profile screen that launched the map during `setup()` without any click, would pass every current check. The map test has the same gap in a sharper form. `mapIntent.getComponent()` is dereferenced without a null check, so a place action that starts nothing ends in a bare `NullPointerException` and no message.

My approach is to make `next()` check the intent before building anything. It asserts the intent is not null, with a message saying the dispatch started no activity, and that its component class name is `GEMainActivity`'s. Every test that uses `next()` gains this check without changing how it reads. The alternative, repeating the checks in each test, is the kind of drift the helper exists to prevent. I update its comment so it says the intent is checked first.

For the "nothing else" half I add a small static helper that takes any `Activity` and asserts `getNextStartedActivity()` on its shadow is null. It needs an `android.app.Activity` import and `assertNull`. Taking `Activity`, not `GEMainActivity`, matters because I also want it on the profile screen and, by the same logic, it could serve the map screen. This check is safe to run at the end of a test, because every intent the test expects has already been taken off the queue by then.

In the badge test I keep both existing assertions. The text must still equal "ADA-0001", and the bitmap must still be non-null. I pull the bitmap into a local `Bitmap` so I can also assert its width and height are both positive. A zero-sized code image would mean the encoder drew nothing visible, and the test should catch that. I considered asserting the bitmap is square, since it is a QR code. I decided against it: how the app sizes the image is not something these lines show, and a padded rectangular rendering would be just as correct. After the content checks, the test asserts that `main` started nothing more.

The map test gets three sharpenings. First, after `next()` and before the click, the profile screen must not have started anything, so the map only opens on the user's action. Second, `mapIntent` is checked with `assertNotNull` and a message before its component is read. Third, after the map is built, both `profile` and `main` must have nothing left queued. I move the reflection for the marker list into a helper that takes the `MapViewActivity`. It keeps the same `getDeclaredField("map")` and `getDeclaredField("markers")` calls and the same `NoSuchFieldException` caveat, which I carry over into the helper's comment. The assertion still expects exactly 1 marker.

I also add one new case. The test calls `dispatchProfileBadge()` and then `dispatchProfileView()` on the same main screen, then calls `next()` twice. The first screen must show "ADA-0001" under the barcode, and the second must have `R.id.bottom_bar_action1`. After that the queue on `main` must be empty. This pins down that each dispatch queues its own intent and that they come off in the order they were made.

A concrete example shows the difference. Suppose `dispatchProfileView()` started a `MapViewActivity` directly. Today, `next()` would build a `GEMainActivity` from that intent and the test would fail somewhere around `findViewById(R.id.bottom_bar_action1)`, or behave unpredictably. With the new check, the `assertEquals` on the class name fails with `GEMainActivity` expected and `MapViewActivity` found. In the ordered test, suppose the badge dispatch queued two intents. Today nothing would notice. With the new case, the second `next()` would build another badge screen, and the closing `assertNothingElseStarted(main)` would find the profile intent still queued.

There are edge cases to keep in mind. Robolectric's queue is per activity, so the profile screen's click lands on `profile`'s queue, not `main`'s, as the existing comment says. That is why the map test checks both. Building two activities in a row from one `main`, as the new case does, is ordinary for Robolectric. `LnsTestEvent.settle()` runs after each build inside `next()`, so the second screen gets the same settling as the first.

Nothing outside the test class relies on these private helpers, and the public test names stay the same. Every existing assertion is kept. The new ones only narrow what counts as passing, so no check gets looser. The server lifecycle in `signIn` and `stop` is untouched, and each test still starts and stops its own server.

@@ -2,15 +2,21 @@
  * Checks the signed-in user's badge and profile map on the sample event. Setup downloads the event
  * through LnsTestEvent.start, signs in through SignInUpService and builds a plain main screen.
  * Each test then calls one of that screen's dispatch methods, builds the activity the call started
- * with next(), and inspects it. The server is started for each test and stopped after it.
+ * with next(), and inspects it. Besides the screens' content the tests check the navigation: each
+ * dispatch starts exactly one main screen, and no screen starts anything the test did not ask for.
+ * The server is started for each test and stopped after it.
  */
 package com.alsadex.modules.lns.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +72,31 @@
     private GEMainActivity next() {
         // getNextStartedActivity takes the next intent that main started off its queue, so next()
         // is called once per dispatch; setup takes the new activity through create, start and
-        // resume.
-        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // resume. The intent is checked first, so a dispatch that started nothing or started
+        // another screen fails here rather than somewhere inside the built activity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dispatch started no activity", intent);
+        assertEquals(GEMainActivity.class.getName(), intent.getComponent().getClassName());
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, intent).setup().get();
         LnsTestEvent.settle();
         return activity;
+    }
+
+    /** Fails if the activity started anything the test has not taken off its queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The markers on the map that the map screen's fragment shows. */
+    private static List<?> markersOn(MapViewActivity map) throws Exception {
+        MapViewFragment fragment = (MapViewFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The fragment's map and the map's marker list are private fields read by reflection;
+        // renaming either makes getDeclaredField throw NoSuchFieldException.
+        Field mapField = MapViewFragment.class.getDeclaredField("map");
+        mapField.setAccessible(true);
+        Field markers = GoogleMap.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return (List<?>) markers.get(mapField.get(fragment));
     }
 
     @Test
@@ -78,7 +105,24 @@
         GEMainActivity badge = next();
         // The sample event puts the code under the barcode ("bottom") as a QR code.
         assertEquals("ADA-0001", ((TextView) badge.findViewById(R.id.badge_bottomTextView)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) badge.findViewById(R.id.badge_encoded_imageView)).getDrawable()).getBitmap());
+        Bitmap code = ((BitmapDrawable) ((ImageView) badge.findViewById(R.id.badge_encoded_imageView)).getDrawable()).getBitmap();
+        assertNotNull(code);
+        // An empty bitmap would mean the code was never drawn.
+        assertTrue(code.getWidth() > 0);
+        assertTrue(code.getHeight() > 0);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void eachDispatchStartsItsOwnScreenInOrder() {
+        // Both dispatches queue an intent on main; next() takes them off in the order they were made.
+        main.dispatchProfileBadge();
+        main.dispatchProfileView();
+        GEMainActivity badge = next();
+        assertEquals("ADA-0001", ((TextView) badge.findViewById(R.id.badge_bottomTextView)).getText().toString());
+        GEMainActivity profile = next();
+        assertNotNull(profile.findViewById(R.id.bottom_bar_action1));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -86,22 +130,20 @@
         // The sample event gives the user's structure a bottom-bar map action.
         main.dispatchProfileView();
         GEMainActivity profile = next();
+        // The map opens only on the user's action, not when the profile screen comes up.
+        assertNothingElseStarted(profile);
         profile.findViewById(R.id.bottom_bar_action1).performClick();
 
         // The place action starts a separate MapViewActivity, so its intent is read from the
         // profile screen's queue, not from main's.
         Intent mapIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the place action started no activity", mapIntent);
         assertEquals(MapViewActivity.class.getName(), mapIntent.getComponent().getClassName());
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, mapIntent).setup().get();
         LnsTestEvent.settle();
 
-        MapViewFragment fragment = (MapViewFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The fragment's map and the map's marker list are private fields read by reflection;
-        // renaming either makes getDeclaredField throw NoSuchFieldException.
-        Field mapField = MapViewFragment.class.getDeclaredField("map");
-        mapField.setAccessible(true);
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        assertEquals(1, ((List<?>) markers.get(mapField.get(fragment))).size());
+        assertEquals(1, markersOn(map).size());
+        assertNothingElseStarted(profile);
+        assertNothingElseStarted(main);
     }
 }
